The service-agreement screen fails in unhelpful ways. Opening it from a non-Activity context crashes, because the intent lacks the flag Android needs. If the content view is built before the data, the page has no title or agreement text. A layout missing the title or web view fails with a bare cast or null-pointer error. A missing footer prints the word "null" at the end of the agreement. The app-name lookup can throw and close the screen instead of falling back to an empty name. The screen should open from any context, degrade gracefully, and fail with messages that say what is wrong.

The screen is small. It has a static `start` helper, `setupData`, which builds a title and one long HTML string, and `createContentView`, which inflates a layout and puts those two strings into a TextView and a WebView. Apart from the check for a zero resource id, each step trusts its inputs completely. I want the places where something goes wrong to either recover sensibly or explain themselves.

Start with `start`. Its own javadoc admits that no `FLAG_ACTIVITY_NEW_TASK` is added and that Android requires the flag when `startActivity` is called from a non-Activity context. Any caller holding only an Application or Service context gets an AndroidRuntimeException instead of the agreement. I could make the parameter stricter or document the restriction more loudly. The usual fix is cheaper and friendlier: add the flag only when the context is not an `Activity`. The existing caller in the app-info screen passes `this`, an Activity, so it still gets a plain explicit intent and the screen still joins its task. This needs an `android.app.Activity` import, and the javadoc has to stop saying no flag is added.

Next, `createContentView`. Both the file header and the method javadoc say it only reads `title` and `agreementHtml`, so `setupData` must already have run. If it has not, the TextView gets null and the WebView is handed null data, which probably shows an empty page with no hint of why. `setupData` is the only code that produces the strings, and it has no side effects beyond assigning them. Calling it from `createContentView` when either field is still null therefore gives exactly the content the normal order would give. When the base class already ran it, both fields are non-null and nothing extra happens. I prefer that to throwing, because a blank legal page is a worse outcome than a slightly reordered build.

The view lookups in the same method cast whatever `findViewById` returns. A missing `tv_title` gives a NullPointerException on `setText`, and a missing or wrongly typed `webView` gives a NullPointerException or ClassCastException. The existing comment even predicts the ClassCastException. I check each result with `instanceof`, which also rejects null. On failure I throw IllegalStateException with a message naming the layout, the id and the view actually found, for example "person_info_web_view needs a WebView with id webView, found null". The exception type changes, but only in cases that already crashed. The comment about the cast gets rewritten to match.

In `setupData`, the name lookup goes through `ResourceUtils.getContext()`. If that helper has no context yet, `ResourceIdUtil.getStringResId(null, "app_name")` probably throws, although that still has to be checked. When the context is null I treat it like a lookup that found nothing, so the id is 0, and the existing branch then leaves `name` as the empty string. The current comments already explain that path.

When the id is non-zero, `ResourceUtils.getString(resId)` is called bare. An id found by name can still be absent in the current configuration. In that case the helper probably surfaces `Resources.NotFoundException`, which would take the whole screen down over a missing product name. I catch that specific exception and keep the empty name. I also ignore a null result, because the comment just above already argues that a null concatenated into the title would print as the word null. This adds an `android.content.res.Resources` import. I catch only NotFoundException rather than a broad Exception, so genuine programming errors still surface.

The footer has the same null problem. `BuildSettings.getInstance().getAgreementFooter()` is concatenated directly into the last paragraph that has text. If it returns null, the agreement's text ends with "<p>null</p>". I read it once into a local after `title` is set, fall back to "" when it is null, and use that local in the concatenation. The company name has the same exposure in principle, but it is inserted in dozens of places. Fixing that belongs in its own change, and I leave every `getCompanyName()` call as it is.

Two examples. Suppose app_name resolves to "Demo" and the footer is null. Today the title is "Demo服务协议" and the HTML ends with "<p>null</p><p>&nbsp;</p>…". With the new code the title is unchanged and the tail is "<p></p><p>&nbsp;</p>…". Now suppose the agreement is opened through `start` with an Application context. Today startActivity throws. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. An Activity caller sees no difference at all.

Other entry points look unaffected. The dialog helper builds its own intent from an activity and never goes through `start`. The agreement utility references only the class for its link. Both probably keep working exactly as today.

A test should pin down several things. `start` with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity it adds none. `createContentView` called on a fresh instance, without `setupData`, still fills tv_title with the name plus the suffix. A layout lacking either id produces the IllegalStateException with the id in its message. A null footer yields an HTML string containing "<p></p>" and never "null".

@@ -2,15 +2,18 @@
  * Shows the app's service agreement as a dark-themed HTML page in a WebView, under a title line.
  * setupData reads the app_name string resource and the BuildSettings company name and footer, then
  * stores the finished title and HTML in two public fields. createContentView inflates the layout,
- * writes the title into tv_title and hands the HTML to the WebView. It only reads those fields, so
- * setupData must already have run for the page to have content. getLoadingState always answers
+ * writes the title into tv_title and hands the HTML to the WebView. If setupData has not run yet,
+ * it builds the fields itself before using them, and a layout without the expected views fails
+ * with a message naming the missing id. getLoadingState always answers
  * SUCCESS because nothing is fetched, and the static start method opens the screen from any caller
  * that holds a Context.
  */
 package com.zaltevex.corelibrary.activities.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,20 @@
 
     /**
      * Builds an explicit intent with no extras, so nothing about the page depends on the caller.
-     * Everything comes from resources and BuildSettings inside setupData. No
-     * FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when startActivity is called
-     * from a non-Activity context. Callers should therefore pass an Activity.
+     * Everything comes from resources and BuildSettings inside setupData. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity context, so the flag
+     * is added for such callers. An Activity caller gets a plain intent with no flags, and the
+     * screen joins that Activity's task.
      */
     public static void start(Context context){
         // An explicit component intent targets this class directly, so no intent filter is
         // involved in resolving it.
         Intent intent = new Intent(context,PersonInfoServiceActivity.class);
+        if (!(context instanceof Activity)) {
+            // Without this flag an Application or Service context makes startActivity throw
+            // AndroidRuntimeException instead of opening the agreement.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -61,18 +70,34 @@
     public String title;
 
     /**
-     * Turns the two fields into the visible page. The title and HTML must already be set, because
-     * nothing here computes them.
+     * Turns the two fields into the visible page. If either is still null because setupData has
+     * not run, they are built here first, so the page never shows without its text.
      */
     @Override
     public View createContentView() {
         // Passing null as the parent returns the layout's root view itself, unattached. The caller
         // that receives the return value is the one that places it on screen.
         View view = LayoutInflater.from(this).inflate(R.layout.person_info_web_view, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        // The cast assumes the webView id in person_info_web_view is a WebView or a subclass. Any
-        // other view type there fails with a ClassCastException when the page is built.
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        if (title == null || agreementHtml == null) {
+            // setupData is the only place the strings are produced, so running it here gives the
+            // same title and HTML the normal order would have given.
+            setupData();
+        }
+        View titleView = view.findViewById(R.id.tv_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "person_info_web_view needs a TextView with id tv_title, found " + titleView);
+        }
+        ((TextView) titleView).setText(title);
+        // The webView id in person_info_web_view must be a WebView or a subclass. A missing view
+        // or any other type fails with a message naming the id instead of a bare
+        // NullPointerException or ClassCastException.
+        View webViewCandidate = view.findViewById(R.id.webView);
+        if (!(webViewCandidate instanceof WebView)) {
+            throw new IllegalStateException(
+                    "person_info_web_view needs a WebView with id webView, found " + webViewCandidate);
+        }
+        WebView webView = (WebView) webViewCandidate;
         // loadDataWithBaseURL takes the markup as a raw string. Plain loadData expects the data to
         // be encoded, and an unescaped '#' would be read as the start of a URL fragment. The
         // inline CSS here uses '#' colour values and the text is non-ASCII, so passing it raw
@@ -134,8 +159,9 @@
         Context context = ResourceUtils.getContext();
         // Resolves the string by its name, "app_name", instead of by a generated R constant. A
         // result of 0 is treated as "no such string", and that case leaves the name empty rather
-        // than throwing.
-        int resId = ResourceIdUtil.getStringResId(context, "app_name");
+        // than throwing. A helper without a context is treated the same way, because there are no
+        // resources to search.
+        int resId = context != null ? ResourceIdUtil.getStringResId(context, "app_name") : 0;
         // Starting from "" rather than null matters because Java string concatenation renders a
         // null reference as the four letters null. With a missing app_name, the title would
         // otherwise read null followed by the suffix, and the same word would appear throughout
@@ -146,13 +172,29 @@
         if(resId!= 0){
             // Only this branch gives name real text. The name then flows into the title and into
             // every place the HTML concatenates it after the company name.
-            name = ResourceUtils.getString(resId);
+            try {
+                String resolved = ResourceUtils.getString(resId);
+                // A null result would print as the word null, so it keeps the empty name too.
+                if (resolved != null) {
+                    name = resolved;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id came from a name lookup, so it can still point at a resource the current
+                // configuration lacks. The agreement is shown without the app name rather than
+                // closing the screen.
+            }
         }
         // For example, if app_name resolves to Demo, title becomes Demo followed by the fixed
         // suffix. If the resource id was 0, title is just the suffix, since name is the empty
         // string. The value is written before agreementHtml, but neither string depends on the
         // other.
         title = name + "服务协议";
+        // The footer is read once here. A null footer would otherwise end the agreement with the
+        // word null, so it falls back to an empty paragraph.
+        String footer = BuildSettings.getInstance().getAgreementFooter();
+        if (footer == null) {
+            footer = "";
+        }
         // The agreement text names the operating company wherever getCompanyName() is inserted
         agreementHtml =
                 "<div style=\"color: #e8e8e8; background: #0F1621\"><p>欢迎您使用"+name+"软件及服务！" +
@@ -323,7 +365,7 @@
                         "有权在必要时修改本协议条款。您可以在本软件的最新版本中查阅相关协议条款。本协议条款变更后，如果您继续使用本软件，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当停止使用本软件。</p><p>13.2 本协议签订地为中华人民共和国广东省广州市番禺区。</p><p>13.3 本协议的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律（不包括冲突法）。</p><p>13.4 若您和" +
                         BuildSettings.getInstance().getCompanyName() +
                         "之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，您同意将纠纷或争议提交本协议签订地有管辖权的人民法院管辖。</p><p>13.5 本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。</p><p>13.6 本协议条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。（正文完）</p><p>" +
-                        BuildSettings.getInstance().getAgreementFooter() +
+                        footer +
                         "</p><p>&nbsp;</p><p>&nbsp;</p><p><br></p></div>";
     }
 }
